The success and failure endings of a verification session each carry their own full copy of the work that fills the result. That work attaches the audit-trail images, attaches the time-based session images, waits for the session fragment and then delivers the status. The two copies are identical except for how the face map is read, and the success path also sets the outcome flags itself. Any change to what a result carries has to be made twice and kept in step. I want a single shared finishing path where only the face-map step differs. Results returned to callers must stay exactly as they are today.

When a session ends, the activity hands the outcome to a background task. A successful capture in onFaceResult sets resultSent and stopped and starts a SuccessTask on the thread pool. Every other outcome handed to a background task goes through finishInBackground, which returns early if isVerificationDone is true. Otherwise it sets the same two flags and starts a FailureTask with the chosen status.

Both tasks do the same four things in their doWork. They read the face map into biometricMetrics. When SdkInitializer.isAuditTrailEnabled() is true and cameraReady and biometricMetrics are both set, they copy o.getEventArray() into the audit trail and copy o.getEventMatrix() row by row into the audit-trail history. When SdkInitializer.timeBasedSessionImages is set, they copy o.getEventArrayAlt() into the time-based images. Finally they wait on zoomFragment.waitForSession() and waitForAnimation(). Their onMainThread methods are also the same: clear stopped, then call finishVerification. The only difference is the status each one delivers.

Only the face map is read differently. SuccessTask calls Base64.decode(StringDecoder.seal(o.p()), Base64.NO_WRAP) inside a try and swallows any exception. FailureTask calls o.p() outside the try and skips decoding entirely when the array is empty. Only a non-empty array is sealed and decoded inside the try. So a failed session can return without a face map even when nothing throws, and an exception from o.p() itself reaches the failure task's doWork unguarded.

So the image gathering and the hand-over are written twice, about forty lines each, while the part that really differs is a handful of lines. This is a maintenance trap. If the audit-trail rule changes, for example the cameraReady condition, or a new image list is added to the metrics, one copy can easily be updated without the other. The two outcomes would then return differently shaped results for no reason. Setting resultSent and stopped in two places has the same risk.

I weighed merging the two classes into one task with a success flag that picks the face-map branch. That would force the one real difference into a conditional, and I would have to take care that the failure branch still calls o.p() outside the try and still skips empty arrays. It would also drop the SuccessTask and FailureTask names. They are package-private inner classes, and another file in the package could probably refer to them. Keeping them is the safer choice.

Instead I keep both classes and give them a shared abstract base inside the activity. The base takes the status in its constructor and holds the activity reference. It owns doWork, which first calls an abstract face-map step and then does the audit trail, the time-based images and the fragment wait exactly as today. It also owns onMainThread, which clears stopped before calling finishVerification with the stored status. SuccessTask keeps a no-argument constructor and passes USER_PROCESSED_SUCCESSFULLY. FailureTask keeps its constructor that takes a status. Each class now implements only its own face-map step, with its current code and comments copied unchanged.

The activity field moves to the base and becomes package-private rather than private. A private field in the superclass would not be inherited by the subclasses, so their attachFaceMap bodies could not name it the way the old doWork bodies did. Each body still starts with the same local copy of this.activity as before.

The flag setting gets the same treatment. A small synchronized helper sets resultSent and stopped and then runs the given task on AsyncTask.THREAD_POOL_EXECUTOR. onFaceResult passes it a new SuccessTask. finishInBackground keeps its isVerificationDone guard and then passes it a new FailureTask. The success path still skips the done check, as it does today. That is deliberate: I am not changing which outcome wins a race, only where the flags are written.

The order inside a task stays the same. The face map is attached before the image lists, and the fragment wait comes last, so the result is still not delivered before the session and its exit animation finish. The executor stays the thread pool. The cancel path's queued finish on the serial executor still ends up in finishInBackground, so it still reaches the same helper. The FailureTask it starts is still not queued behind PreloadTask or SdkConfigRunnable.

Here is the first example, a successful session with the audit trail enabled and cameraReady true. Today onFaceResult sets both flags and SuccessTask decodes the face map, then fills the audit trail, the history and, if enabled, the time-based images. After the change the helper sets the same flags. SuccessTask's face-map step runs the same decode, and the base fills the same three lists in the same order. finishVerification then receives USER_PROCESSED_SUCCESSFULLY with identical metrics.

The second example is a timeout where o.p() returns an empty array. Today FailureTask skips decoding, leaves the face map unset, fills the images if the audit conditions hold, and delivers VERIFICATION_TIMED_OUT. After the change FailureTask's face-map step sees the empty array and returns without decoding, the base does the same image work, and the same status is delivered. If o.p() threw, it would throw out of doWork just as it does today, because the call stays outside the try.

Some comments need updating. The file header now says the two tasks share one gathering step. The comment in onFaceResult explains that the helper sets the flags while the success path still skips the isVerificationDone check. The finishInBackground comment points at the helper for the flags. The comment on stopped already says each task's onMainThread clears it before delivering, and that is still true of the shared onMainThread.

A test should pin down that a success and a failure with the same metrics, audit settings and cameraReady state produce the same audit trail, history and time-based lists. It should check that an empty face map still yields no face map on failure but is still sealed and decoded on success. It should also check that finishVerification called during either task still returns early while stopped is set, and then delivers exactly once when the task hands over.

@@ -2,8 +2,9 @@
  * Runs one face-verification screen and returns a ZoomVerificationResult to the caller through
  * setResult. onCreate checks the SDK status, then shows an error, lockout or pre-enrollment
  * screen, or starts the camera session at once. Capture callbacks, cancels and lockout answers
- * lead either into finishInBackground, which picks the outcome and runs SuccessTask or FailureTask
- * to gather the face map and images, or straight into finishVerification, which logs the outcome,
+ * lead either into finishInBackground, which picks the outcome and runs FailureTask, into a
+ * SuccessTask after a successful capture, or straight into finishVerification. Both tasks share
+ * one step that gathers the face map and images. finishVerification logs the outcome,
  * builds the result Intent and finishes the activity. The flags resultSent, stopped and
  * activityFinished keep a second outcome from producing a second result. Most methods are
  * synchronized on the activity, so these flags change under one lock.
@@ -488,11 +489,9 @@
 				animateExit(ZoomSDK.customization.exitAnimationSuccessCustom, true); // true, because this is part of success sequence
 
 				// The success path starts its own task instead of calling finishInBackground, so
-				// it sets both flags here. That blocks any other outcome until SuccessTask
-				// delivers.
-				resultSent = true;
-				stopped = true;
-				new SuccessTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// it skips the isVerificationDone check there. startOutcomeTask still sets both
+				// flags, which blocks any other outcome until SuccessTask delivers.
+				startOutcomeTask(new SuccessTask());
 			} else {
 				if(!LockoutTracker.isLockedOut(this)) {
 					animateExit(ZoomSDK.customization.exitAnimationUnsuccessCustom, false); // false, because this is fail
@@ -988,26 +987,33 @@
 		zoomCamera.attach(captureController);
 	}
 
+	/**
+	 * Shared body of SuccessTask and FailureTask. Each subclass decides only how the face map is
+	 * read. The audit-trail images, the time-based images, the wait on the session fragment and
+	 * the hand-over to finishVerification are the same for every outcome.
+	 */
 	@SuppressLint("StaticFieldLeak")
-	final class SuccessTask extends ContextAsyncTask {
-		private ZoomVerificationActivity activity;
-
-		SuccessTask() {
+	abstract class OutcomeTask extends ContextAsyncTask {
+		final ZoomVerificationActivity activity;
+		private final ZoomVerificationStatus status;
+
+		OutcomeTask(ZoomVerificationStatus status) {
 			super(null);
 			this.activity = ZoomVerificationActivity.this;
-		}
+			this.status = status;
+		}
+
+		/**
+		 * Reads the face map into biometricMetrics. It runs first in doWork, before any images
+		 * are collected.
+		 */
+		abstract void attachFaceMap();
 
 		@Override
 		final void doWork() {
 			ZoomVerificationActivity activity = this.activity;
 
-			try {
-				// Any decoding failure is swallowed, and the result then has no face map.
-				byte[] facemap = Base64.decode(StringDecoder.seal(o.p()), Base64.NO_WRAP);
-				activity.biometricMetrics.setFaceMap(facemap);
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			attachFaceMap();
 
 			if(SdkInitializer.isAuditTrailEnabled()){
 				// Audit images are added only when the audit trail is enabled, cameraReady is set
@@ -1031,7 +1037,6 @@
 				}
 			}
 
-
 			// Waiting here keeps the result from being delivered before the fragment's session and
 			// exit animation are done.
 			if(activity.zoomFragment != null) {
@@ -1042,24 +1047,41 @@
 
 		@Override
 		protected final void onMainThread() {
+			// Clearing stopped first is required; otherwise finishVerification would return
+			// without delivering.
 			activity.stopped = false;
-			activity.finishVerification(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY);
+			activity.finishVerification(status);
 		}
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	final class FailureTask extends ContextAsyncTask {
-		private ZoomVerificationStatus status;
-		private ZoomVerificationActivity activity;
-
+	final class SuccessTask extends OutcomeTask {
+		SuccessTask() {
+			super(ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY);
+		}
+
+		@Override
+		final void attachFaceMap() {
+			ZoomVerificationActivity activity = this.activity;
+
+			try {
+				// Any decoding failure is swallowed, and the result then has no face map.
+				byte[] facemap = Base64.decode(StringDecoder.seal(o.p()), Base64.NO_WRAP);
+				activity.biometricMetrics.setFaceMap(facemap);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+	}
+
+	@SuppressLint("StaticFieldLeak")
+	final class FailureTask extends OutcomeTask {
 		FailureTask(ZoomVerificationStatus status) {
-			super(null);
-			this.activity = ZoomVerificationActivity.this;
-			this.status    = status;
+			super(status);
 		}
 
 		@Override
-		final void doWork() {
+		final void attachFaceMap() {
 			ZoomVerificationActivity activity = this.activity;
 			byte[] facemap = null;
 
@@ -1072,56 +1094,31 @@
 					e.getMessage();
 				}
 			}
-
-			if(SdkInitializer.isAuditTrailEnabled()) {
-				if (activity.cameraReady && activity.biometricMetrics != null) {
-					ArrayList<SerializableBitmap> auditTrail = new ArrayList<>(Arrays.asList(o.getEventArray()));
-					activity.biometricMetrics.setAuditTrail(auditTrail);
-
-					SerializableBitmap[][] eventArr = o.getEventMatrix();
-					ArrayList<ArrayList<SerializableBitmap>> eventSList = new ArrayList<>();
-					for (SerializableBitmap[] events : eventArr) {
-						eventSList.add(new ArrayList<>(Arrays.asList(events)));
-					}
-					activity.biometricMetrics.setAuditTrailHistory(eventSList);
-				}
-			}
-
-			if(SdkInitializer.timeBasedSessionImages){
-				if (activity.biometricMetrics != null) {
-					ArrayList<SerializableBitmap> timeBasedImager = new ArrayList<>(Arrays.asList(o.getEventArrayAlt()));
-					activity.biometricMetrics.setTimeBasedSessionImages(timeBasedImager);
-				}
-			}
-
-			if(activity.zoomFragment != null) {
-				activity.zoomFragment.waitForSession();
-				activity.zoomFragment.waitForAnimation();
-			}
-		}
-
-		@Override
-		protected final void onMainThread() {
-			activity.stopped = false;
-			// Clearing stopped first is required; otherwise finishVerification would return
-			// without delivering.
-			activity.finishVerification(status);
 		}
 	}
 
 	/**
 	 * The first caller wins: once resultSent is set or the activity is finishing, later calls
-	 * return. stopped blocks direct finishVerification calls until FailureTask hands over. The
-	 * thread pool keeps the task from waiting behind work on the serial executor.
+	 * return. startOutcomeTask sets the flags, so stopped blocks direct finishVerification calls
+	 * until FailureTask hands over.
 	 */
 	private synchronized void finishInBackground(ZoomVerificationStatus status) {
 		if (isVerificationDone()) {
 			return;
 		}
 
+		startOutcomeTask(new FailureTask(status));
+	}
+
+	/**
+	 * Hands the outcome to a background task. Both flags are set before the task starts, so no
+	 * other outcome can be delivered until its onMainThread clears stopped. The thread pool keeps
+	 * the task from waiting behind work on the serial executor.
+	 */
+	private synchronized void startOutcomeTask(OutcomeTask task) {
 		resultSent = true;
 		stopped = true;
-		new FailureTask(status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
